Tapping the exit button on the service person's profile screen takes effect at once: the login screen opens and the user is out, even if the tap was a slip. Ask the user to confirm first, and leave everything as it was if they decline. Someone who exits while the receive switch is on may not realise it is still on, so the question should say so in that case. Repeated taps must not stack up several questions, and the question must not outlive the profile screen. A confirmed exit should do exactly what the button does today.

The `R.id.tv_exit` branch in `onClick` does two things as soon as the view is tapped. It starts `LoginActivity` through `mActivity`, and then it calls `AppGlobals.closedLoginOther()`. There is no step between the tap and those two calls, so an accidental touch has the same effect as a deliberate one. Judging by its name, `closedLoginOther` closes the other open screens, so the user probably cannot simply press back to recover and has to log in again.

This screen also carries the receive switch, which the header comment describes as writing the receive flag into the view model and calling `changeReceive`. The exit branch never looks at that switch. A service person can therefore leave with receiving still on and get no hint about it. Since the exit has to ask a question anyway, that question is the natural place to mention the switch.

I want the two existing calls to stay together and in their present order, because the comment in the branch states that order explicitly. I move them unchanged into `exitToLogin`, and the branch itself only calls `showExitDialog`. The positive button is the only thing that calls `exitToLogin`, so a confirmed exit runs the same two statements as today. The negative button has a null listener, which means it closes the dialog and does nothing else.

For the receive state I considered reading `isReceive` from the view model, but I prefer `mBinding.switchCompat.isChecked`. The message is about what the user has in front of them, and the checked state of the switch is exactly that. It also means the dialog only reads a value. I do not want the exit path to turn receiving off on the user's behalf, because that would start a `changeReceive` call just before the user leaves the session, and the outcome of that call would be hard to reason about. A plain reminder leaves the decision with the user, who can cancel and flip the switch first.

Take a tap on `tv_exit` with the switch on. Under the present lines `LoginActivity` starts and `closedLoginOther` runs immediately. Under the new lines a dialog titled "Exit" appears with the text "Receiving is still turned on. Do you want to exit and return to the login screen?", and neither call has happened yet. If the user presses cancel, neither call ever happens and the switch stays on.

With the switch off, the same tap shows the shorter text, "Do you want to exit and return to the login screen?". Pressing the positive button then starts `LoginActivity` and calls `closedLoginOther`, in that order. The only difference from today is the extra press. Dismissing the dialog with the back button counts as declining, because `exitToLogin` hangs on the positive button alone.

Two quick taps on the exit view could otherwise open two dialogs on top of each other. I keep the current dialog in `exitDialog`, and `showExitDialog` returns early while that dialog is showing. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog. Building it each time matters, because the user may have changed the switch in between and the message has to follow the new state.

A dialog is a separate window that belongs to the activity, so it does not disappear merely because the fragment's view goes away. I override `onDestroyView` to dismiss `exitDialog` and clear the reference, and then call the superclass. This also covers the case where the activity is destroyed while the question is open, for example on rotation, which would otherwise leak the window. I do not restore the question afterwards: losing an unanswered question is harmless, since nothing has been done and the user can tap again.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency, and `mActivity` already serves as the context for starting activities here. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and the two messages are private constants in the companion object. Moving them into string resources would be sensible if the screen is translated, but that reaches beyond this class. `newInstance` keeps its empty parameter list, so `PersonRootFragment`, which creates this fragment lazily through that function, needs no adjustment.

A UI test should pin down that a tap on `tv_exit` alone does not start `LoginActivity`, and that confirming does. It should check that cancelling leaves the screen in place with the switch unchanged, and that each switch state produces its own message. It is also worth testing two taps in a row, which must leave a single dialog, and destroying the view with the dialog open, which must close it. The header comment says that the exit button opens `LoginActivity` directly, which stops being true, so I reword that sentence to mention the confirmation.

@@ -2,10 +2,12 @@
  * Shows the service person's profile screen. It binds PersonCenterViewModel to the layout, asks it
  * to load details, and lists vm.userList in a vertical RecyclerView whose rows act by position. A
  * switch writes the receive flag into the view model and calls changeReceive. The exit button
- * opens LoginActivity and then calls AppGlobals.closedLoginOther.
+ * asks for confirmation, and mentions the switch if it is still on. Only a confirmed exit opens
+ * LoginActivity and then calls AppGlobals.closedLoginOther.
  */
 package com.sollerex.master.ui.homepage.service_person.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sollerex.core.AppGlobals
@@ -24,6 +26,12 @@
 class PersonCenterFragment : BaseFragment<FragmentPersonCenterBinding>() {
 
     companion object {
+        private const val EXIT_TITLE = "Exit"
+        private const val EXIT_MESSAGE =
+            "Do you want to exit and return to the login screen?"
+        private const val EXIT_MESSAGE_RECEIVING =
+            "Receiving is still turned on. Do you want to exit and return to the login screen?"
+
         fun newInstance() =
             PersonCenterFragment()
     }
@@ -53,6 +61,12 @@
     }
 
 
+    /**
+     * The last exit confirmation that was opened, or null if there is none. It is kept so that
+     * a second tap does not open another one and so that it can be closed with the view.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_person_center
     }
@@ -79,12 +93,36 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id) {
-            R.id.tv_exit -> {
-                // LoginActivity is started before closedLoginOther is called.
-                mActivity.startActivity(Intent(mActivity,LoginActivity::class.java))
-                AppGlobals.closedLoginOther()
-            }
+            R.id.tv_exit -> showExitDialog()
         }
     }
 
+    /**
+     * Asks the user to confirm the exit. The message depends on the switch at the time of the
+     * tap, so the dialog is built anew each time. Only the positive button leads to the exit.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        val message = if (mBinding.switchCompat.isChecked) EXIT_MESSAGE_RECEIVING else EXIT_MESSAGE
+        exitDialog = AlertDialog.Builder(mActivity)
+            .setTitle(EXIT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitToLogin() {
+        // LoginActivity is started before closedLoginOther is called.
+        mActivity.startActivity(Intent(mActivity,LoginActivity::class.java))
+        AppGlobals.closedLoginOther()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away together with the fragment's view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
 }
